A one-time code that starts with zero reaches the app damaged: a message with 012345 is delivered as the number 12345, so a screen that shows the code or sends it on has only five digits, and nothing tells it that one was lost. Let a screen choose to receive the code as text, exactly as the digits stand in the message, and have it told about timeouts in the same way as today. This has to be optional. Screens that take the code as a number must keep working without any change and get what they get now.

The loss happens at the point where the digits become a number. parseOtp finds six digits with a regular expression and holds them in a String called value, which is still correct, and then returns Integer.parseInt(value). From there on the code is an int, and OtpReceivedInterface only offers onOtpReceived(int otp), so no listener can see the digits as they were sent. The comment on parseOtp already admits this for 012345.

Take the message "code 012345". The present lines match 012345 and return 12345. A field filled from that int shows five characters, and a string comparison against the six-digit code fails. Under the new lines the int route still yields 12345, while a listener that asks for text receives "012345". For "code 123456 expires" the two routes agree: 123456 as a number and "123456" as text. The difference therefore only appears for codes with a leading zero, which makes it easy to miss when trying things out by hand.

A caller could repair the number itself by padding it to six digits, because the expression only ever accepts six. I don't want to rely on that. Each screen would have to know about the loss and repeat the width that belongs to the pattern here. The receiver has the right text in its hands already, so it should be the one to hand it over.

Changing onOtpReceived to take a String is the obvious alternative, and it breaks callers. PlaceholderFragment in the signup activity implements OtpReceivedInterface with onOtpReceived(int otp) and registers itself through setListener(this). Adding a further abstract method to that interface would stop it compiling just the same. A default method would avoid that, but whether the build's language level and minimum platform allow one still has to be checked, and I would rather not make this depend on it.

So I add a separate interface, OtpTextReceivedInterface, with onTimeout and onOtpTextReceived(String otp), and a setter of its own, setTextListener. A screen picks the form it wants by the setter it calls. I give the new callback its own name instead of overloading onOtpReceived, so that it is plain at the implementing end which form arrives. The field behind it is private, since the setter is enough; the existing listener field stays public as it is.

The search itself should exist once. I move it into findOtp, which returns the matched digits, or the empty string when there is no match, and parseOtp becomes Integer.parseInt(findOtp(message)). Its results stay the same, including the NumberFormatException for a message without six digits, because the same empty string still reaches parseInt. The comment above parseOtp remains true word for word. With a single search the two forms cannot drift apart if the pattern ever changes.

On success the text listener is served after the existing one. If findOtp comes back empty I log "No OTP found in message", the same wording the number route uses, and do not call the listener, so an empty string never arrives as if it were a code. The "Interface is Null" message needs a tighter condition: today it is logged whenever listener is null, and that would be misleading for a screen that has registered only for text. It now appears only when neither listener is set.

Timeouts matter as much as codes, because a screen waiting for text must also learn that nothing is coming. There are two places that report one: the TIMEOUT status and the branch for missing extras. Both check listener and call onTimeout. I put that into notifyTimeout, which tells whichever listeners are set, so that neither place can forget the second one. The other status codes still notify nobody, and the comment there now says so for both listeners.

One consequence should be written down. The two setters are independent, so an object that implements both interfaces and registers through both gets the code in each form and has onTimeout called twice. That follows from asking for both, and I don't think it deserves special handling, but the comment on the new interface mentions it. A screen that moves over to text simply calls setTextListener in place of setListener and sees each event once.

Tests should pin findOtp first: "code 012345" gives "012345", "code 123456 expires" gives "123456", and a message without six digits gives an empty string. Next to that, parseOtp must still give 12345 for the first message and still throw NumberFormatException for the last. For the receiver, it is worth checking that a text listener alone gets the code and both kinds of timeout, that it is not called for a message without a code, and that a listener set only through setListener behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and passes either a six-digit code or a timeout to the
- * listener set with setListener. onReceive ignores other actions, reads the status from the extras
- * and, on success, parses the message with parseOtp. Without a listener, results are only logged
- * or dropped.
+ * listeners set with setListener, which gets the code as an int, and setTextListener, which gets it
+ * as text. onReceive ignores other actions, reads the status from the extras and, on success, looks
+ * for the code in the message. Without a listener, results are only logged or dropped.
  */
 package com.sydalin.garrotec.legacy.recievers;
 
@@ -27,13 +27,32 @@
         void onOtpReceived(int otp);
     }
 
+    /**
+     * Gets the code as the digits stand in the message, so a leading zero is kept. An object set
+     * with both setters gets the code in both forms and each timeout twice.
+     */
+    public interface OtpTextReceivedInterface {
+        void onTimeout();
+        void onOtpTextReceived(String otp);
+    }
+
     public OtpReceivedInterface listener ;
+    private OtpTextReceivedInterface textListener;
+
     /**
      * Takes the first run of six digits, so "code 123456 expires" gives 123456, while "code
      * 012345" gives 12345 because the int drops the leading zero. With no match, the empty string
      * reaches parseInt, which throws NumberFormatException.
      */
     public int parseOtp(String message) {
+        return Integer.parseInt(findOtp(message));
+    }
+
+    /**
+     * Returns the same six digits as text, so "code 012345" gives "012345". With no match, the
+     * result is the empty string.
+     */
+    public String findOtp(String message) {
         final String regExp = "(\\d{6})";
         final Pattern pattern = Pattern.compile(regExp);
         final Matcher matcher = pattern.matcher(message);
@@ -41,11 +60,24 @@
         if (matcher.find()) {
             value = matcher.group(0);
         }
-        return Integer.parseInt(value);
+        return value;
     }
 
     public void setListener(OtpReceivedInterface OTPListener) {
         listener = OTPListener;
+    }
+
+    public void setTextListener(OtpTextReceivedInterface OTPListener) {
+        textListener = OTPListener;
+    }
+
+    private void notifyTimeout() {
+        if (listener != null) {
+            listener.onTimeout();
+        }
+        if (textListener != null) {
+            textListener.onTimeout();
+        }
     }
 
     @Override
@@ -67,22 +99,27 @@
                                 Timber.d("No OTP found in message");
                             }
                         }
-                        else
+                        else if (textListener == null)
                             Timber.d("Interface is Null");
+
+                        if (textListener != null) {
+                            String otpText = findOtp(message);
+                            if (otpText.isEmpty()) {
+                                Timber.d("No OTP found in message");
+                            } else {
+                                textListener.onOtpTextReceived(otpText);
+                            }
+                        }
                         break;
                     // Status codes other than success and timeout fall through without notifying
-                    // the listener.
+                    // either listener.
                     case CommonStatusCodes.TIMEOUT:
-                        if(listener != null) {
-                            listener.onTimeout();
-                        }
+                        notifyTimeout();
                         break;
                 }
             } else {
-                // Missing extras are reported to the listener as a timeout.
-                if(listener != null) {
-                    listener.onTimeout();
-                }
+                // Missing extras are reported to the listeners as a timeout.
+                notifyTimeout();
             }
         }
 
